When no voucher is applied, tapping the voucher control counts spaces around the typed code as part of it. Four spaces, or two letters followed by two spaces, are enough to open the confirmation dialog, and a pasted code keeps its stray spaces when the guest is asked to confirm it. Whitespace at either end should not count towards the four characters a code needs, and the shared code text should be left without it after such a tap, whichever of the dialog or the coupon sheet opens. Codes without outer whitespace, and removing an applied voucher, must behave as now.

When no voucher is applied, the tap decides between two flags. The condition requires that `promoCode.value.toNonNullString()` differs from the empty string and that `promoCode.value.length > 3`. If both hold, `showCouponConfirmationDialog` becomes true, otherwise `showCouponSheet` does. Both tests look at the raw text, so a space counts exactly like a letter.

A few values show the effect. With `promoCode` holding four spaces, the length is 4 and the text is not the empty string, so the guest is asked to confirm a code that does not exist. With "AB" followed by two spaces the length is again 4, so a two-letter fragment passes as a complete code. With " ABCD ", the dialog is the right choice, but `promoCode` still holds six characters when it opens. The dialog probably applies whatever that state holds, so a good code could be rejected because of a space the guest can hardly see.

Correcting only the comparison would therefore solve half of the problem. The blank text would go to the coupon sheet, but " ABCD " would still reach the confirmation step with its spaces. The tidied code has to go back into `promoCode`, because that is the holder this action shares with the text handling, and the flags carry no code of their own. I want the text that is measured and the text that is stored to be the same string, so the tidying comes first and the decision uses its result.

I considered trimming while the guest types, in `VoucherTextChangeAction`, which the header names as changing the same state holders. That would interfere with the text field under the cursor: a space typed on the way to a longer text would vanish at once. The tap is a better moment, because the guest has finished with the field and is asking for something to happen. It also covers every way the text can get into the state, including a paste. The confirmation step could do the trimming as well, but by then the wrong choice between dialog and sheet has already been made.

Only the outer whitespace goes. Kotlin's `trim()` removes spaces, tabs and line breaks at both ends and leaves the inside alone, so "AB CD" stays "AB CD" with its length of 5 and still opens the dialog. I do not know that a space inside a code is always a mistake, and upper or lower case is likewise not mine to decide here. With the new behaviour four spaces become the empty string and open the sheet, "AB" with two trailing spaces becomes "AB" and opens the sheet, and " ABCD " becomes "ABCD" and opens the dialog.

The tidied text is stored in the sheet case too. Leaving four invisible spaces in the field while the sheet is open helps nobody, and one rule for both outcomes is easier to explain than a rule that depends on the result. I write to `promoCode` only when the text really differs, so an ordinary code such as "ABCD" causes no assignment at all. For "ABCD" and "ABC" the outcome stays as it is: the first opens the dialog, the second the sheet.

The branch for an applied voucher needs none of this. It is selected by `voucherApplied` alone and empties the code text itself, so tidying beforehand would only add a pointless intermediate value to shared state. The comment at the top of `invoke` should say that, since a reader will otherwise wonder why the tidying is not the first thing that happens. The constructor keeps its parameters, so the basket screen that builds this action in its `onClick` needs no change.

The boundary itself deserves a name now, because "more than 3" no longer describes the raw text and the comment beside it claims equality with the other action's rule. A private constant of 4 compared with `>=` accepts the same lengths as `> 3`. Its comment has to state that the count is taken without surrounding whitespace, while the number four is shared. I keep the `toNonNullString()` test in the condition, because its exact treatment of special text is defined elsewhere and there is no need to alter it.

A test should pin down both the flag and the stored text for each input. Four spaces should give the sheet and an empty `promoCode`; "AB" with two trailing spaces should give the sheet and "AB"; " ABCD " should give the dialog and "ABCD". "ABC" and "ABCD" belong beside them as the plain boundary, and "AB CD" guards against someone later stripping inner spaces. In each case the other flag should remain false. These cases never touch the toast, so they should need nothing beyond the state holders and the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Toggles the voucher control. If a voucher is applied, it removes it: it clears the applied flag,
  * the voucher and the code text, runs validateVoucher again and shows a toast. If no voucher is
- * applied, it opens the confirmation dialog when a code of at least four characters is present,
- * and otherwise opens the coupon sheet. The fields are the same shared state holders that
+ * applied, it first drops the whitespace around the code and stores the result back in promoCode.
+ * It then opens the confirmation dialog when at least four characters are left, and otherwise
+ * opens the coupon sheet. The fields are the same shared state holders that
  * VoucherTextChangeAction changes.
  */
 package com.alvarix.ui.dinein_basket
@@ -20,6 +21,11 @@
 import com.alvarix.ui.common_widget.toNonNullString
 import com.alvarix.utils.MyPreferences
 import com.alvarix.utils.showCustomToast
+
+// Fewest characters a code needs before the confirmation dialog is offered. Four is also the
+// boundary that VoucherTextChangeAction uses, but here the whitespace around the code is not
+// counted.
+private const val MIN_CONFIRMABLE_CODE_LENGTH = 4
 
 class VoucherToggleAction(
     private val voucherApplied: MutableState<Boolean>,
@@ -44,7 +50,8 @@
 ) : Function0<Unit> {
     override fun invoke() {
         // The branch depends on voucherApplied, not on the text, so typed text with no applied
-        // voucher goes to the else branch.
+        // voucher goes to the else branch. Only that branch tidies the text, because removing a
+        // voucher empties it anyway.
         if (voucherApplied.value) {
             // These are reset before validateVoucher so it runs with no voucher. Emptying
             // promoCode also means the next tap opens the coupon sheet.
@@ -74,9 +81,12 @@
             // validateVoucher returns.
             MyApp.context.showCustomToast("Promo code removed")
         } else {
-            // "ABCD" opens the confirmation dialog, while "ABC" or an empty code opens the coupon
-            // sheet. This is the same four-character boundary that VoucherTextChangeAction uses.
-            if (promoCode.value.toNonNullString() != "" && promoCode.value.length > 3) {
+            // The code is tidied before anything opens, so the text that is measured here is also
+            // the text left in promoCode for the dialog or the sheet.
+            val code = tidyPromoCode()
+            // "ABCD" and " ABCD " open the confirmation dialog, while "ABC", "AB  " or a blank
+            // code opens the coupon sheet.
+            if (isConfirmable(code)) {
                 showCouponConfirmationDialog.value = true
             } else {
                 // Only the flag is set here. Nothing in this class shows the sheet itself.
@@ -84,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace at both ends of the code, stores the result in promoCode and returns it.
+     * Whitespace inside the code is kept, so "AB CD" stays as it was typed.
+     */
+    private fun tidyPromoCode(): String {
+        val typed = promoCode.value
+        val code = typed.trim()
+        // promoCode is shared state, so it is written only when the text really changes.
+        if (code != typed) {
+            promoCode.value = code
+        }
+        return code
+    }
+
+    /**
+     * Tells whether a tidied code is long enough to ask the guest to confirm it. This does not say
+     * that the voucher exists or is valid.
+     */
+    private fun isConfirmable(code: String): Boolean {
+        return code.toNonNullString() != "" && code.length >= MIN_CONFIRMABLE_CODE_LENGTH
+    }
 }
